Mouse grab handling in PopupPanel breaks on a few calls that ought to be harmless or clearly refused. Releasing a grab, or passing on a mouse event, fails with a NullPointerException when the panel has no grab provider yet. Adding a null listener still covers the panel with the proxy, with no real listener behind it. A panel also accepts itself as its provider, directly or through other popup panels, and then every grab call recurses until the stack overflows. Null listeners and calls without a provider should do nothing, and a circular provider should be rejected with IllegalArgumentException.

The panel hands all its mouse grab work to a MouseGrabProvider, and that provider may not exist for much of the panel's life. It is either set from outside or created lazily the first time a grab is added. The add methods go through _getNonNullMouseGrabProvider, so they always have something to call. The remove methods and processMouseGrabs call getMouseGrabProvider() and dereference the result at once, so on a panel that never had a provider they fail.

That failure is easy to reach without doing anything unreasonable. Cleanup code tends to release a grab whether or not it got as far as taking one. On a fresh panel, removeMouseGrab(l) with an ordinary listener gets null back from getMouseGrabProvider() and throws NullPointerException. With the new lines the null is noticed and the method returns. Without a provider the panel holds no grabs, so having nothing to remove is the correct reading and not an error worth hiding.

processMouseGrabs has the same shape. If an event is offered to a panel that has no provider, there is no grab to process, and returning quietly is the honest answer. I do not want to switch these three methods to _getNonNullMouseGrabProvider, although that would also avoid the exception. It would create a provider merely because someone asked to release something, and since only one provider can ever be set, a later setMouseGrabProvider call would then throw IllegalStateException for no good reason.

That one-provider rule also matters for null listeners. Today addMouseGrab(null) obtains a provider, creating one if necessary, passes null to it and shows the proxy component over the panel. The provider probably ignores the null or stores nothing useful, but the proxy is up regardless, and no real listener exists whose removal would balance it. So a call that carries no listener can leave the panel covered and use up its only chance to be given a different provider.

I return before anything else happens when the listener is null, in both add methods. This matches how the AWT listener methods treat null: no exception and no action. Throwing would be defensible too, but a caller used to addMouseListener will expect silence. The early return has to come ahead of the provider lookup, because a check placed only around the proxy would still create the provider.

For removal I ignore null as well. If adding null does nothing, removing null should do nothing, and the provider should not have to work out what an unmatched removal means. One condition covers both the missing provider and the missing listener. With a provider and a real listener, the call reaches the provider exactly as it does now.

The third gap is in setMouseGrabProvider. PopupPanel is itself a MouseGrabProvider, so panel.setMouseGrabProvider(panel) compiles, and at present the only check is whether another provider is already set. On a fresh panel the field is null, the check passes and the panel becomes its own provider. The next addMouseMotionGrab(l) asks for the provider, gets the panel, calls addMouseMotionGrab(l) on it, and goes round until a StackOverflowError. The mistake cannot be undone either, since any further provider is refused with IllegalStateException.

Comparing the argument with this would catch only the shortest loop. Letting one panel delegate to another is a reasonable thing to do, so a longer loop can arise by accident. Take panels a and b: a.setMouseGrabProvider(b) is fine, but b.setMouseGrabProvider(a) closes the circle. Under the new lines the second call starts at a, sees that a is not b, moves on to the provider of a, finds b and throws IllegalArgumentException. A plain identity check would miss this case and leave both panels unusable for grabs.

The walk follows popup panels only, because those are the providers whose delegation this class knows about. It reads the private field of each panel instead of calling getMouseGrabProvider(), which a subclass could override with almost anything. Every setter call checks for the loop before storing its argument, and the lazily created provider is a GlassMouseGrabProvider, which is presumably not a popup panel. The stored links therefore never form a circle, and the walk always ends. The cost of this choice is that a loop made by an overridden getter goes undetected, which I accept.

I keep the order of the existing checks. Passing the current provider again still does nothing. A panel that already has a provider still throws IllegalStateException for any other argument, including itself, so the new exception appears only where the bad value would previously have been stored. The throw precedes the assignment, which leaves the panel without a provider and free to accept a proper one afterwards. I throw without a message, as the neighbouring IllegalStateException does, and the comment on the method states the rule.

Compatibility looks comfortable. BufferedPanel extends PopupPanel, so it inherits all of this, and no signature changes. Code that adds and removes real listeners in pairs sees no difference. The only calls that now throw where they returned before are those that set a circular provider, and such a panel could not complete a grab call anyway.

Tests should cover a fresh panel first: both remove methods and processMouseGrabs return normally, and getMouseGrabProvider() is still null afterwards. Adding a null listener of either kind should leave the provider null too, and a later setMouseGrabProvider with a real provider should then succeed. With a recording provider installed, one real add and remove of each kind must still arrive, while null must not. Finally, the panel itself and the a and b loop should both raise IllegalArgumentException, a straight chain of two panels should be accepted, and a panel that already has a provider should still answer IllegalStateException when handed itself.

@@ -65,16 +65,36 @@
 		_getPopupHandler().setPopupBounds(this, c, x, y, width, height);
 	}
 
+	/**
+	  * Adds a listener for grabbed mouse events and shows the proxy component
+	  * over the panel.
+	  *
+	  * @param l The listener to add.  If null, the call is ignored: no provider
+	  * is created and the proxy component is not shown.
+	  */
 	public void addMouseGrab(MouseListener l)
 	{
+		if (l == null)
+			return;
+
 		// Creates a GlassMouseGrabProvider when the panel has none, then shows its proxy at index
 		// 0 over the full panel.
 		_getNonNullMouseGrabProvider().addMouseGrab(l);
 		_getPopupHandler().showProxyComponent(this, getProxyComponent());
 	}
 	
+	/**
+	  * Adds a listener for grabbed mouse motion events and shows the proxy
+	  * component over the panel.
+	  *
+	  * @param l The listener to add.  If null, the call is ignored: no provider
+	  * is created and the proxy component is not shown.
+	  */
 	public void addMouseMotionGrab(MouseMotionListener l)
 	{
+		if (l == null)
+			return;
+
 		_getNonNullMouseGrabProvider().addMouseMotionGrab(l);
 		_getPopupHandler().showProxyComponent(this, getProxyComponent());
 	}
@@ -92,24 +112,51 @@
     return null;
   }
 
+	/**
+	  * Removes a listener added with {@link #addMouseGrab}.
+	  *
+	  * @param l The listener to remove.  The call is ignored if it is null, or if
+	  * the panel has no provider and so has no grab to remove.
+	  */
 	public void removeMouseGrab(MouseListener l)
 	{
-		getMouseGrabProvider().removeMouseGrab(l);
-	}
-
+		MouseGrabProvider provider = getMouseGrabProvider();
+		if (provider != null && l != null)
+			provider.removeMouseGrab(l);
+	}
+
+	/**
+	  * Removes a listener added with {@link #addMouseMotionGrab}.
+	  *
+	  * @param l The listener to remove.  The call is ignored if it is null, or if
+	  * the panel has no provider and so has no grab to remove.
+	  */
 	public void removeMouseMotionGrab(MouseMotionListener l)
 	{
-		getMouseGrabProvider().removeMouseMotionGrab(l);
+		MouseGrabProvider provider = getMouseGrabProvider();
+		if (provider != null && l != null)
+			provider.removeMouseMotionGrab(l);
 	}
   
+  /**
+    * Passes a mouse event to the provider.  Does nothing if the panel has no
+    * provider, because there is no grab to process then.
+    *
+    * @param evt The mouse event to process.
+    */
   public void processMouseGrabs(MouseEvent evt)
   {
-    getMouseGrabProvider().processMouseGrabs(evt);
+    MouseGrabProvider provider = getMouseGrabProvider();
+    if (provider != null)
+      provider.processMouseGrabs(evt);
   }
   
   /**
    * Only one provider can ever be set. Repeating the current one does nothing; once one is set,
    * anything else, including null, throws IllegalStateException.
+   * <p>
+   * While none is set, a provider that is this panel, or that leads back to it through the
+   * providers of other popup panels, throws IllegalArgumentException and is not stored.
    */
   public void setMouseGrabProvider(MouseGrabProvider p)
   {
@@ -117,6 +164,8 @@
     {
       if (_mouseGrabProvider != null)
         throw new IllegalStateException();
+      if (_leadsBackToThis(p))
+        throw new IllegalArgumentException();
       _mouseGrabProvider = p;
     }
   }
@@ -150,6 +199,23 @@
 		p.setLayout(layout);
   }
 
+	/**
+	 * Returns true if the provider is this panel, or a popup panel whose own provider leads back to
+	 * this panel. Grab calls on such a provider would go round forever. The walk itself always ends,
+	 * because setMouseGrabProvider never stores the provider that would close the circle.
+	 */
+	private boolean _leadsBackToThis(MouseGrabProvider p)
+	{
+		MouseGrabProvider provider = p;
+		while (provider instanceof PopupPanel)
+		{
+			if (provider == this)
+				return true;
+			provider = ((PopupPanel) provider)._mouseGrabProvider;
+		}
+		return false;
+	}
+
 	private MouseGrabProvider _getNonNullMouseGrabProvider()
 	{
 		MouseGrabProvider mouseGrabProvider = getMouseGrabProvider();
